Showing a row in the bookmark lists screen finds the lowest price by building two temporary lists from all of that list's bookmarks. This repeats each time a row is bound, so scrolling past long lists creates garbage that grows with their size. Finding the price should need no temporary collections, while the displayed price and the cases where the price line is hidden stay exactly the same.

The lowest price comes from `bookmarks.map { it.price }.filter { it != 0.0 }.minOrNull()`. On a Kotlin list, `map` and `filter` are eager, so the chain allocates one list with every price and a second with the non-zero prices, then walks the second to find the minimum. Both lists hold `Double` objects, so the prices are boxed as well. All of that is thrown away once a single number is known. The code fills a `holder`, and the adapter is attached to a `RecyclerView` in `BookmarkListsFragment`, so this work recurs whenever scrolling brings a row back, on the thread that has to draw the next frame.

A single loop with one local `Double` is enough. I considered `asSequence()`, which would avoid the intermediate lists, but it still boxes the prices and adds sequence and iterator objects, so it only solves part of the problem. Remembering the price per list would save more, but it would need invalidation whenever the bookmarks change, which is a lot of risk for a minimum that is cheap to compute in one pass. I put the loop in a private function, `lowestKnownPrice`, so the binding code stays easy to read.

The present code already treats 0.0 as an unknown price, so the function can return 0.0 for "no known price" instead of a nullable `Double`, which would be boxed. This is unambiguous: zero prices are skipped, so the minimum of the remaining ones can never be 0.0. The visibility check then compares with 0.0 instead of null, and the text is set only when there is a price, as it is now.

Take prices 0.0, 89.4 and 120.0. Today `map` builds a list of three and `filter` a list of two, `minOrNull` gives 89.4, and `ceil` turns it into 90 for the formatter. In the new loop the first price is skipped, 89.4 becomes the lowest value, and `minOf(89.4, 120.0)` keeps it, so the formatter again receives 90. For prices 0.0 and 0.0, the result is null today and 0.0 afterwards, and `priceFrom` is `GONE` in both cases. An empty list ends the same way.

I use `minOf` rather than a plain `<` comparison because a NaN price, however unlikely, makes `minOrNull` return NaN, and `minOf` carries it through in the same way regardless of order. Negative prices also take part in the minimum as before. Tests should pin down an empty list, only zero prices, a zero before and after a real price, and the lowest price in first and last position. They should also bind one holder first to a list without known prices and then to one with a price, to confirm that the price line becomes visible again.

@@ -63,13 +63,15 @@
         // The count both picks the plural form and fills its number.
         holder.numberOfBookmarks.text =
             context.resources.getQuantityString(R.plurals.saved_accommodations, bookmarks.size, bookmarks.size)
-        // A price of 0.0 counts as unknown and is skipped. For prices 0.0, 89.4 and 120.0 the
-        // lowest is 89.4, which ceil rounds up to 90 before formatting without fractions.
-        val lowestPrice = bookmarks.map { it.price }.filter { it != 0.0 }.minOrNull()
+        // For prices 0.0, 89.4 and 120.0 the lowest is 89.4, which ceil rounds up to 90 before
+        // formatting without fractions.
+        val lowestPrice = lowestKnownPrice(bookmarks)
         // The price line is hidden when every price is 0.0 or the list is empty.
-        holder.priceFrom.visibility = if (lowestPrice == null) View.GONE else View.VISIBLE
-        lowestPrice?.let {
-            holder.priceFrom.text = context.getString(R.string.from_x_price, Util.CURRENCY_FORMAT_NO_FRACTION.format(ceil(it)))
+        if (lowestPrice == 0.0) {
+            holder.priceFrom.visibility = View.GONE
+        } else {
+            holder.priceFrom.visibility = View.VISIBLE
+            holder.priceFrom.text = context.getString(R.string.from_x_price, Util.CURRENCY_FORMAT_NO_FRACTION.format(ceil(lowestPrice)))
         }
         // Only the first three bookmarks get pictures; a slot beyond the list size gets a null url
         // and falls back to the default picture.
@@ -85,6 +87,23 @@
         // Listeners are set again on each bind, so a recycled row acts on the list it now shows.
         holder.itemView.setOnClickListener(BookmarkListClickListener(this, list, 0))
         holder.overflowButton.setOnClickListener(MultiClickListener(this, holder, list))
+    }
+
+    /**
+     * The lowest price among the bookmarks, or 0.0 when none is known. A price of 0.0 counts as
+     * unknown and is skipped. This runs on every bind, so it walks the list once and collects
+     * nothing.
+     */
+    private fun lowestKnownPrice(bookmarks: List<Bookmarks>): Double {
+        var lowest = 0.0
+        for (bookmark in bookmarks) {
+            val price = bookmark.price
+            if (price != 0.0) {
+                // As long as lowest is 0.0, no known price has come up yet.
+                lowest = if (lowest == 0.0) price else minOf(lowest, price)
+            }
+        }
+        return lowest
     }
 
     inner class BookmarkListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
